At an open curve end (an anchor with fewer than two legs) the left and right rails are stretched past the anchor by a straight extension, but the center beam stops at the anchor. The result is two rail stubs hanging in the air with no spine beam under them, which looks unfinished next to the rest of the coaster track. The center beam should continue along the same straight extension as the rails at every open end. It should keep its own beam tint and its lower anchor height, so that open ends look like one continuous piece of track.

Today `apply` bends one left rail, right rail and center beam piece for each pair of sampled points. It then calls `applyOpenEndRailExtension` once per open end, starting at slot `modelIndex`. That helper writes a straight piece only into `bentLeft` and `bentRight`. The rail pieces run from the junction, offset by `railHalf` along the lateral, to a tip `extensionBlocks` further along the normalised endpoint tangent. At the start the tip is behind the junction and at the end it is ahead of it. The center beam gets nothing, and a comment says so: the beam "has no extensions, so it is zeroed from modelIndex". Every beam slot past the curve pieces is therefore hidden. At an open end the outer rails continue and the spine beam between them ends abruptly.

This is a purely visual gap. The rails and beam are meant to read as one track cross-section. The curve loop already builds all three from the same prev/curr pair, and the only difference is that the beam sits on the spine itself with `centerBeamAnchorY` and `beamMul`. The extension should follow the same rule. The beam piece runs along the spine from the junction (`visualPos + endpointPos + runtimeWorldYOffset`) to a tip the same `extLen` along `tan`. It uses the same prev/curr ordering as the rails, so the start piece runs tip-to-junction and the end piece junction-to-tip, matching the curve direction. It also uses the same straight `tan, tan, lat, lat` frame, so the piece is unbent.

Another option is a separate pass that writes beam extensions with their own slot counter. I prefer to extend the existing helper. The start and end extensions are already computed once with `extSlot++`, and the tip geometry (normalised tangent, the +Z fallback, `extLen`) lives there. Sharing the slot index keeps the three arrays aligned: slot N in the left rail, right rail and beam always describes the same stretch of track. So the helper takes `bentCenterBeam`, `centerBeamAnchorY` and `beamMul` next to its rail arguments. The beam write copies the rail blocks' pattern: a null check, a `slot < length` bounds check, the tint only when `beamMul != 0`, then `setChanged`.

Once the beam has extension slots, zeroing has to start after them. All three arrays are now zeroed from `extSlot`. The old comment about the beam having no extensions becomes false, and I rewrite it. The doc comment on `apply` lists "open-end extensions in the left and right rails", which I widen to include the center beam. The helper's own doc says it builds one piece "for each rail", and I extend that too.

For a curve with 8 pieces and both ends open, the present code puts extensions in left/right slots 8 and 9 and zeroes them from 10, while the beam is zeroed from 8. With the new lines the beam also fills slots 8 and 9 and is zeroed from 10, just like the rails. Take a start extension of 2 blocks at a junction where `visualPos + endpointPos + offset` is (0,0,0) and the tangent is (0,0,1). The beam then runs from (0,0,-2) to (0,0,0), while the rails run between (±railHalf along the lateral, 0, -2) and the junction. A connection with no open ends behaves exactly as before, because `extSlot` equals `modelIndex` and nothing else changes.

The array sizes need care. The callers size the arrays themselves and probably add `openEndRailExtensionSlotCount` only to the rail arrays. If the beam array covers just the curve pieces, the existing bounds check makes the beam extension drop silently: no crash, same look as today. I still need to check how the render visuals allocate `bentCenterBeam` and give it the same extra slots as the rails if they do not already. That sizing lives in the caller, not here. The public count method and signatures stay unchanged, so every call site compiles as before.

Tint handling stays as it was. The rail extensions keep `railMul` and the beam extension uses `beamMul`, matching the beam pieces inside the curve. A zero beam colour still leaves the beam's colour bytes untouched.

A test should pin down several things. With both ends open and arrays large enough, beam slots `modelIndex` and `modelIndex + 1` get non-zero transforms whose endpoints lie on the spine at `extLen` from the anchors. Beam slots from `extSlot` onward are zeroed. With `level` null, or with both ends closed, the beam output is the same as today. With a beam array holding only the curve pieces, nothing is written out of bounds.

@@ -112,9 +112,9 @@
 
     /**
      * Writes every slot of the given arrays: curve pieces first, then open-end extensions in the
-     * left and right rails, then zero transforms for leftovers, and finally the crossties. The
-     * bent rail arrays may be null, and each write is bounds-checked so short arrays just drop the
-     * extra pieces.
+     * left rail, right rail and center beam, then zero transforms for leftovers, and finally the
+     * crossties. The bent rail arrays may be null, and each write is bounds-checked so short arrays
+     * just drop the extra pieces.
      */
     @SuppressWarnings("null")
     public static void apply(
@@ -233,27 +233,29 @@
         }
 
         // Extension slots follow straight after the curve pieces, the start extension before the
-        // end one; for example 8 pieces with both ends open use slots 8 and 9, and zeroing begins
-        // at 10.
+        // end one, and the rails and center beam share each slot; for example 8 pieces with both
+        // ends open use slots 8 and 9, and zeroing begins at 10.
         int extSlot = modelIndex;
         if (level != null && firstPos != null && firstTangent != null && firstLateral != null
             && isOpenCurveEnd(level, bc, true)) {
             float ext = CoasterOpenEndExtension.extensionBlocksForCurveEndpoint(level, bc, true);
-            applyOpenEndRailExtension(bentLeft, bentRight, extSlot++, visualPos, runtimeWorldYOffset, railHalf,
-                modelAnchorY, railMul, firstPos, firstTangent, firstLateral, true, ext);
+            applyOpenEndRailExtension(bentLeft, bentRight, bentCenterBeam, extSlot++, visualPos, runtimeWorldYOffset,
+                railHalf, modelAnchorY, centerBeamAnchorY, railMul, beamMul, firstPos, firstTangent, firstLateral,
+                true, ext);
         }
         if (level != null && lastPos != null && lastTangent != null && lastLateral != null
             && isOpenCurveEnd(level, bc, false)) {
             float ext = CoasterOpenEndExtension.extensionBlocksForCurveEndpoint(level, bc, false);
-            applyOpenEndRailExtension(bentLeft, bentRight, extSlot++, visualPos, runtimeWorldYOffset, railHalf,
-                modelAnchorY, railMul, lastPos, lastTangent, lastLateral, false, ext);
-        }
-
-        // Left and right rails are zeroed after their extension slots, but the center beam has no
-        // extensions, so it is zeroed from modelIndex.
+            applyOpenEndRailExtension(bentLeft, bentRight, bentCenterBeam, extSlot++, visualPos, runtimeWorldYOffset,
+                railHalf, modelAnchorY, centerBeamAnchorY, railMul, beamMul, lastPos, lastTangent, lastLateral,
+                false, ext);
+        }
+
+        // Rails and center beam all carry the open-end extensions, so each is zeroed after its
+        // extension slots.
         zeroUnusedBentRails(bentLeft, extSlot, railMul);
         zeroUnusedBentRails(bentRight, extSlot, railMul);
-        zeroUnusedBentRails(bentCenterBeam, modelIndex, beamMul);
+        zeroUnusedBentRails(bentCenterBeam, extSlot, beamMul);
 
         // lastPos is set only from the second point on, so a connection with a single sampled
         // point places no ties at all.
@@ -449,17 +451,20 @@
 
     /**
      * Builds one straight piece of extensionBlocks length along the endpoint tangent for each
-     * rail; a near-zero tangent or lateral falls back to +Z or +X.
+     * rail and for the center beam; a near-zero tangent or lateral falls back to +Z or +X.
      */
     private static void applyOpenEndRailExtension(
         @Nullable BentRailInstance[] bentLeft,
         @Nullable BentRailInstance[] bentRight,
+        @Nullable BentRailInstance[] bentCenterBeam,
         int slot,
         Vec3 visualPos,
         Vec3 runtimeWorldYOffset,
         double railHalf,
         float modelAnchorY,
+        float centerBeamAnchorY,
         int railMul,
+        int beamMul,
         Vec3 endpointPos,
         Vec3 endpointTangent,
         Vec3 endpointLateral,
@@ -501,6 +506,19 @@
             }
             bentRight[slot].setChanged();
         }
+        if (bentCenterBeam != null && slot < bentCenterBeam.length) {
+            // The beam follows the spine between the rails, at the lower beam anchor and beam tint.
+            Vec3 junctionCenter = visualPos.add(endpointPos).add(runtimeWorldYOffset);
+            Vec3 tipCenter = atStart ? junctionCenter.subtract(tan.scale(extLen)) : junctionCenter.add(tan.scale(extLen));
+            Vec3 prevCenter = atStart ? tipCenter : junctionCenter;
+            Vec3 currCenter = atStart ? junctionCenter : tipCenter;
+            bentCenterBeam[slot].setSegment(prevCenter, currCenter, tan, tan, lat, lat)
+                .setModelAnchorY(centerBeamAnchorY);
+            if (beamMul != 0) {
+                applyRgbMultiplier(bentCenterBeam[slot], beamMul);
+            }
+            bentCenterBeam[slot].setChanged();
+        }
     }
 
     /**
